Running scripts has two weak spots. A script that executes itself, directly or through other scripts, keeps calling itself until the JVM stack overflows. The working directory is then never restored. When a command fails, the message shows only the command text, so in a longer script or in nested scripts you cannot tell where it failed. Script execution should refuse to start a script that is already running and print the chain of scripts that led there. It should always restore the directory, and a failure message should name the script and the line number.

Today `execute` checks that the file is a regular, existing file and saves `Globals.currentDir`. It then points `currentDir` at the script's folder and runs every non-empty, comment-stripped line through `JVP.process`. It stops at the first command that returns false. After the try/catch it sets `currentDir` back to the saved value and returns the number of successful commands. The exec command calls `VPUtil.execute(VPUtil.getRelativFile(command))`, so `execute` can end up inside itself, and nothing limits that.

Take a script `a.txt` that contains the line `exec a.txt`. Under the present lines, `execute(a)` processes `exec a.txt`. That reaches `execute(a)` again, which processes the same line, and so on until a `StackOverflowError` is thrown. That error is not an `IOException`, so the catch block does not stop it. The statement `Globals.currentDir = oldDir;` sits after the try/catch, not in a finally, so no frame restores the directory. The console is left in whatever folder the deepest frame set, and the user gets a stack trace with no hint of which scripts formed the loop. The same happens with a longer cycle such as `a.txt` executing `b.txt`, which executes `a.txt`.

The second weakness is the failure message `"Failed to execute '" + command + "'. Ending file execution."`. It names neither the script nor the line. With nested scripts, several of these messages can appear in a row, and a command like `ls` can stand in many places.

One way to stop the runaway is a maximum nesting depth. That still runs the loop up to the limit before stopping, and it rejects deep but legal chains. Because a script is a file, a cycle shows itself exactly: the file being started is already among the scripts still running. So I keep a stack of running scripts in a static `Deque<File>`, since `execute` is static and the console runs one command at a time. `execute` refuses to start a file that is already on that stack.

The entries must identify a file regardless of how its path was spelled. `getRelativFile` gives normalized absolute paths, but a user might reach the same script through a different relative path or a symlink. I store `getCanonicalFile()`. If resolving it throws an `IOException`, I fall back to the normalized absolute file, which matches what `getRelativFile` already does, so the check still works in the usual case.

When a cycle is found, `execute` prints the chain, outermost first, plus the script that was about to start again, and returns -1. The method already returns -1 for a file it cannot run, and I extend the javadoc so -1 also covers "already running". Callers that treat a negative count as "not executed" probably keep working without change; how Exec reports a negative count is something to check, but it already has to handle -1. The chain comes from `descendingIterator()`, because `push` puts the innermost script at the front. For `a.txt` executing itself, the new lines print "Script 'a.txt' is already running (a.txt -> a.txt). Skipping recursive execution." and return -1 to the inner call. The outer script then goes on as whatever Exec makes of that result decides, and the stack never overflows.

Push and pop have to pair up whatever happens. I push right after setting `currentDir`. Both the pop and the restore of `currentDir` move into a finally block that follows the existing `IOException` catch. That also fixes the smaller problem of a `RuntimeException` thrown by some command: it still propagates as before, but the directory and the running-scripts stack are put back first. Reading an unreadable file still ends in the catch with a stack trace and a count of 0, as now.

For the failure message I need the line number, so the for-each loop becomes an indexed loop. `lineNumber` runs from 1 to `lines.length` and counts every "\n"-separated line, including empty and comment-only ones, so the number matches what an editor shows. For a script whose lines are `// header`, an empty line and `badcmd`, the present code prints "Failed to execute 'badcmd'. Ending file execution.". The new code prints "Failed to execute 'badcmd' in line 3 of 'a.txt'. Ending file execution.". I use only the file name, because `currentDir` already appears in the echo prompt and full paths would make the line hard to read.

To keep the loop readable now that it carries a counter, I move the trimming and comment stripping into a private helper that returns the command, or null for an empty or comment-only line. Its rules stay exactly as they are: trim, cut everything from the first "//", trim again, and treat the empty result as nothing to run. The comment with the example "cd data // go" moves with it. The loop keeps its if/else shape, now testing for null, so the echo and '*' suppression block stays as it is. "* ls" is still passed on as " ls", because that behaviour is documented and nothing here asks to change it.

The comment above `int result = 0;` says `currentDir` points at the script's directory "until the loop ends". With the finally block that is no longer exactly true, so I reword it to "until the script ends, also if a command throws". The javadoc of `execute` gains a paragraph on nested scripts and on the line number in failure messages, and its `@return` mentions the already-running case.

I need `ArrayDeque`, `Deque` and `Iterator` from `java.util` as imports. The code already uses `toPath()` elsewhere, so the generic diamond-free `new ArrayDeque<File>()` compiles on any level this project probably targets.

Some edge cases. Running the same script twice in a row from one parent is fine, because the first run pops it before the second starts. Running `b.txt` from two different parents is fine as well. Only a script that is still unfinished further up the stack is refused. The cycle check runs after the existing `isFile`/`exists` checks, so an invalid path still returns -1 without touching the stack or `currentDir`. Because the static stack is cleaned in finally, a failed or throwing script cannot leave a stale entry that would wrongly block later runs.

A test should keep the existing expectation that a two-command script returns 2. It should add a script that executes itself, check that the call returns normally instead of throwing, and check that `Globals.currentDir` afterwards equals its value before the call. A third case should execute an invalid command in, say, line 3 and check that the printed message contains "in line 3 of" followed by the script name. A two-script cycle through a relative path with ".." would confirm that canonical paths catch differently spelled references.

@@ -4,7 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import mm.share.util.FUtil;
@@ -18,6 +21,14 @@
  * Mostly they use other classes of jVP or share knowledge of other implemented parts of jVP.
  */
 public class VPUtil {
+
+	/**
+	 * The scripts that are currently being executed by {@link #execute(File)}, the innermost one first.
+	 * A script that executes another script (for example with the exec command) stays on this stack
+	 *   until the nested script has finished. The entries are canonical files, so different spellings
+	 *   of the same path are recognised as the same script.
+	 */
+	private static final Deque<File> runningScripts = new ArrayDeque<File>();
 
 	/**
 	 * Checks if the given File is a VP file. 
@@ -62,8 +73,15 @@
 	 *   to avoid FileNotFound errors from within the scripts, which can be located in other directories and
 	 *   are dependant from each other.
 	 * 
+	 * Scripts may execute other scripts. A script that is already running (directly or through other
+	 *   scripts) is not started again, because it would call itself until the stack overflows. In that
+	 *   case the chain of running scripts is printed and -1 is returned.
+	 * If a command fails, the message names the script and the line the command stands in.
+	 * The current directory is restored when the script ends, also if a command throws an exception.
+	 * 
 	 * @param file the file that should be executed as a script.
-	 * @return the number of successfully executed commands, or -1 if the file is not valid.
+	 * @return the number of successfully executed commands, or -1 if the file is not valid or
+	 *   already running.
 	 */
 	public static int execute(File file) {
 		//check file
@@ -72,33 +90,35 @@
 		if(!file.exists()) 
 			return -1;
 		
+		//refuse scripts that are already running, they would call themselves endlessly
+		File script = getScriptIdentity(file);
+		if(runningScripts.contains(script)) {
+			System.out.println("Script '" + file.getName() + "' is already running ("
+					+ getScriptChain(script) + "). Skipping recursive execution.");
+			return -1;
+		}
+		
 		//save copies of important values for restoration
 		File oldDir = Globals.currentDir;
 		
 		//set default directory
 		Globals.currentDir = file.getAbsoluteFile().getParentFile();
+		runningScripts.push(script);
 		
 		// Counts commands that returned true, including echo-suppressed ones. currentDir points at
-		// the script's directory until the loop ends, so relative paths and nested scripts resolve
-		// from there.
+		// the script's directory until the script ends, also if a command throws, so relative paths
+		// and nested scripts resolve from there.
 		int result = 0;
 		
 		try {
 			// Only "\n" splits lines; a trailing "\r" from "\r\n" is removed by trim below.
 			String[] lines = FUtil.readFile(file).split("\n");
 			
-			for (String line : lines) {
-				String command = line.trim();
+			// Line numbers start at 1 and count every line, also empty and comment-only ones.
+			for (int lineNumber = 1; lineNumber <= lines.length; lineNumber++) {
+				String command = getScriptCommand(lines[lineNumber - 1]);
 				
-				// Everything from the first "//" on is dropped, also inside an argument. Example:
-				// "cd data // go" runs "cd data".
-				int commentIndex = command.indexOf("//");
-				if(commentIndex >= 0) {
-					command = command.substring(0, commentIndex);
-					command = command.trim();
-				}
-				
-				if(command.equals("")) { //ignore empty lines (or lines with only a comment)
+				if(command == null) { //ignore empty lines (or lines with only a comment)
 				} else {
 					//no suppression-mark found -> print
 					if(!command.startsWith("*")) { 
@@ -113,7 +133,8 @@
 					
 					// The first failing command stops the script; the lines after it are not run.
 					if(JVP.process(command) == false) {
-						System.out.println("Failed to execute '" + command + "'. Ending file execution.");
+						System.out.println("Failed to execute '" + command + "' in line " + lineNumber
+								+ " of '" + file.getName() + "'. Ending file execution.");
 						break;
 					} else {
 						result++;
@@ -122,12 +143,62 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		//restore important values
-		Globals.currentDir = oldDir;
+		} finally {
+			//restore important values, also if a command threw an unchecked exception
+			runningScripts.pop();
+			Globals.currentDir = oldDir;
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reduces a single line of a script to the command it contains.
+	 * The line is trimmed and everything from the first "//" on is dropped, also inside an argument.
+	 *   Example: "cd data // go" gives "cd data".
+	 * 
+	 * @param line one line of a script, as split by "\n".
+	 * @return the command, or null if the line is empty or only holds a comment.
+	 */
+	private static String getScriptCommand(String line) {
+		String command = line.trim();
+		
+		int commentIndex = command.indexOf("//");
+		if(commentIndex >= 0) {
+			command = command.substring(0, commentIndex);
+			command = command.trim();
+		}
+		
+		if(command.equals(""))
+			return null;
+		return command;
+	}
+	
+	/**
+	 * Returns the file that identifies a script on the stack of running scripts. The canonical file is
+	 *   used, so relative spellings and links to the same script are recognised as one script.
+	 */
+	private static File getScriptIdentity(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// The canonical path could not be resolved, the normalized absolute path is the best we have.
+			return file.getAbsoluteFile().toPath().normalize().toFile();
+		}
+	}
+	
+	/**
+	 * Returns the names of the running scripts, outermost first, followed by the given script.
+	 *   Example: "a.txt -> b.txt -> a.txt".
+	 */
+	private static String getScriptChain(File repeated) {
+		StringBuilder chain = new StringBuilder();
+		Iterator<File> it = runningScripts.descendingIterator();
+		while(it.hasNext()) {
+			chain.append(it.next().getName()).append(" -> ");
+		}
+		chain.append(repeated.getName());
+		return chain.toString();
 	}
 	
 	/**
